The packet tests for the filtered chest only prove that packets get dropped. No packet for the open menu is missing, wrong-id blacklist messages are ignored, and id-0 messages do not fail without a menu. Nothing checks that a correctly addressed packet takes effect, so a handler that ignores everything would still pass. Wrong ids are only tried for the blacklist message, and a server switch is never sent after the chest menu has silently gone.

I want tests that show:
- a server switch with the chest menu open reaches the tile, and flips it;
- client messages for the open menu's id set the blacklist, the lock and the filter type;
- wrong-id lock and filter-type messages are ignored;
- a switch is ignored once the chest menu has been replaced.

The packet test today places a small chest, sends a BlacklistPacket to the server with no menu open and checks that the tile stays blacklisted. It then sends three client messages with id 0 while the client has no chest menu, opens the menu, and sends a BlacklistPacketClient with an id one past the open menu's. It asserts that Fixture.client() is still blacklisted. Every assertion there is of the form "nothing changed", which is exactly what a handler that swallowed every message would also produce.

So the gap is the positive side. Neither the server switch nor any client message is ever shown to take effect through PacketHandler.INSTANCE. The other tests reach the settings directly, through tile.switchLocked(), menu.switchBlackListed() and menu.nextFilterType(). That means the packet path that a real client uses has no test that it does anything at all.

I want a separate test for messages that should be applied, next to the one for messages that should be ignored. Keeping them apart keeps each test's name honest. The existing name already says "ignored", and I would rather widen that test with more ignored cases than mix applied cases into it.

The new test opens the chest and keeps both menus, the server one from world.open() and the client one from Fixture.client(), as the opening test already does. It sends a BlacklistPacket to the server. With the menu open, the switch should reach the tile, so tile.isBlackListed() turns from the default true to false. The server menu should report false as well. The filter-type test already states that menu and tile hold one shared setting, so checking the server menu alongside the tile costs one line and guards that sharing on the packet path too.

A second BlacklistPacket should bring the tile back to true. The packet is constructed with no arguments, so it can only switch and never set a value. Sending it twice pins that down. A handler that forced a fixed value would pass the first check and fail the second.

For the client side I send the three client messages with the open menu's id. The values are BlacklistPacketClient with false, LockPacketClient with true and FilterTypePacketClient with (byte) 2. The client menu starts with the defaults: blacklisted, filter type 0, and unlocked, since the filter-slot test only becomes "locked" after one switchLocked() call. So each chosen value differs from the start. Under the current handlers I expect isBlackListed() false, isLocked() true and getFilterType() 2. If any handler ignored a correctly addressed message, the matching assertion would fail. Type 2 lies inside the range 0 to 3 that the filter-type test walks through, so it is a real type and not an out-of-range byte.

These client messages carry a value rather than a toggle. To show that, I send BlacklistPacketClient with false a second time and expect the client still not to be blacklisted. If the handler toggled instead of setting, the second message would flip it back to true. That is the edge where the client messages differ from the server switch, and a test should hold both behaviours apart.

I use server.f_38840_ as the id, as the ignored test already uses menu.f_38840_. The opening test asserts that both menus share that id, so it is the id a real client would see. Adding one to it is the same wrong id the existing test uses.

Both tests need the same target: players within a radius of 8 around x 0, y 64, z 2 in the overworld. Today that target is built inline with PacketDistributor.NEAR.with and a TargetPoint supplier. Copying that line into a second test would duplicate a magic position and radius. I move it into a small static helper, nearChest(), that returns the PacketDistributor.PacketTarget. Both tests then write var near = nearChest(). The comment above the old line spoke of "a radius of 8". The number now lives in the helper, so its comment carries that explanation, and the line in the test says only that the target reaches the player beside the chest.

In the ignored test I add wrong-id copies of the other two client messages. I send LockPacketClient and FilterTypePacketClient with menu.f_38840_ + 1 and the same non-default values, true and (byte) 2. Then I assert that Fixture.client() is still unlocked and still at filter type 0. At present only the blacklist handler is tested against a wrong id. A lock or filter-type handler that forgot its id check would go unnoticed.

I also add a case for a chest menu that has gone away without a close call. The opening test already uses a trick for this: it assigns world.player.f_36096_ = world.player.f_36095_, which replaces the chest menu with the inventory menu. After doing the same, I send a BlacklistPacket and expect the tile still blacklisted. The server now has no chest menu for that player, so the switch has nothing to act on. Before this point the tile is still true. The only server packet in that test was sent with no menu open, and the client messages never touch the server tile. So "still true" really shows the packet was ignored, not that it flipped twice.

One thing still needs checking: the server handler probably decides by the type of the player's current menu, since BlacklistPacket carries no id. If it kept a reference to the last opened container instead, the new case would fail. That failure would be a real defect, because it would let a stale menu change a chest the player no longer has open.

The header comment describes what the tests check: tile, menus, sounds, drops, ticks and comparator updates. It says nothing about packets. I add a sentence saying that packets go through the real handler, and that tests check both that packets for the open menu take effect and that others are dropped. Nothing else in the file changes: no existing assertion is loosened or removed, and the other tests keep their own setup.

@@ -5,7 +5,8 @@
  * sounds, drops, scheduled ticks and comparator updates. Menu slots follow one layout: the chest
  * slots, then the player's 27 main and 9 hotbar slots, then nine filter slots. The tile reaches
  * its filter row through indexes just past its chest slots. Chests start blacklisted with filter
- * type 0, and the tests assume both defaults.
+ * type 0, and the tests assume both defaults. Packets go through the real handler, so the tests
+ * check both that a packet for the open menu takes effect and that any other packet is dropped.
  */
 package alvefen;
 
@@ -49,6 +50,15 @@
 		ItemStack stack = new ItemStack(item, count);
 		stack.m_41784_().m_128344_("mark", mark);
 		return stack;
+	}
+
+	/**
+	 * Targets every player within a radius of 8 around the chest's position, which reaches the
+	 * player that the fixture stands beside it.
+	 */
+	private static PacketDistributor.PacketTarget nearChest()
+	{
+		return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(0, 64, 2, 8d, Level.f_46428_));
 	}
 
 	@Test
@@ -327,6 +337,37 @@
 	}
 
 	@Test
+	void packetsForTheOpenMenuAreApplied() throws Exception
+	{
+		Fixture world = new Fixture();
+		FilteredChestTile tile = world.place(ChestTypes.SMALL);
+		FilteredChestContainer server = world.open(), client = Fixture.client();
+		// With the chest menu open, the server applies the switch to the tile, and the server
+		// menu reads the same setting.
+		PacketHandler.INSTANCE.sendToServer(new BlacklistPacket());
+		assertFalse(tile.isBlackListed());
+		assertFalse(server.isBlackListed());
+		// The server packet carries no value and only switches, so a second one brings back the
+		// default blacklist.
+		PacketHandler.INSTANCE.sendToServer(new BlacklistPacket());
+		assertTrue(tile.isBlackListed());
+
+		// Messages with the open menu's id reach the client menu. Each value differs from the
+		// defaults, so every assertion shows that its message took effect.
+		var near = nearChest();
+		PacketHandler.INSTANCE.send(near, new BlacklistPacketClient(server.f_38840_, false));
+		PacketHandler.INSTANCE.send(near, new LockPacketClient(server.f_38840_, true));
+		PacketHandler.INSTANCE.send(near, new FilterTypePacketClient(server.f_38840_, (byte) 2));
+		assertFalse(client.isBlackListed());
+		assertTrue(client.isLocked());
+		assertEquals(2, client.getFilterType());
+		// Client messages set their value instead of switching it, so the same message sent
+		// again leaves the client menu whitelisted.
+		PacketHandler.INSTANCE.send(near, new BlacklistPacketClient(server.f_38840_, false));
+		assertFalse(client.isBlackListed());
+	}
+
+	@Test
 	void packetsForAMenuThatIsNotOpenAreIgnored() throws Exception
 	{
 		Fixture world = new Fixture();
@@ -335,8 +376,8 @@
 		// blacklist.
 		PacketHandler.INSTANCE.sendToServer(new BlacklistPacket());
 		assertTrue(tile.isBlackListed());
-		// A radius of 8 around the chest's position reaches the player standing beside it.
-		var near = PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(0, 64, 2, 8d, Level.f_46428_));
+		// The radius around the chest's position reaches the player standing beside it.
+		var near = nearChest();
 		// These id 0 messages arrive while the client has no chest menu, and they must not fail
 		// there.
 		PacketHandler.INSTANCE.send(near, new BlacklistPacketClient(0, false));
@@ -348,5 +389,17 @@
 		// blacklisted.
 		PacketHandler.INSTANCE.send(near, new BlacklistPacketClient(menu.f_38840_ + 1, false));
 		assertTrue(Fixture.client().isBlackListed());
+		// The lock and filter type messages must check the id as well, so the client menu stays
+		// unlocked and at filter type 0.
+		PacketHandler.INSTANCE.send(near, new LockPacketClient(menu.f_38840_ + 1, true));
+		PacketHandler.INSTANCE.send(near, new FilterTypePacketClient(menu.f_38840_ + 1, (byte) 2));
+		assertFalse(Fixture.client().isLocked());
+		assertEquals(0, Fixture.client().getFilterType());
+
+		// Once the chest menu is replaced by the inventory menu with no close call, the server has
+		// no chest menu for the switch, so the tile keeps its default blacklist.
+		world.player.f_36096_ = world.player.f_36095_;
+		PacketHandler.INSTANCE.sendToServer(new BlacklistPacket());
+		assertTrue(tile.isBlackListed());
 	}
 }
